When someone shares a single-photo feed entry that has no title, the share text is always the fixed caption "发布照片", even if the owner wrote a description for the photo. The person sharing then cannot tell one photo from another. Untitled photos should be shared with their own description, worded as the feed shows it. The fixed caption should remain only for photos that have neither.

fillShareModel takes its text from newsfeedItem.getTitleSpan() and, when that is empty, goes straight to the literal "发布照片". Nothing between those two steps looks at what the owner wrote about the photo. The class does have that text to hand: buildContent produces the entry's feed text, appending its title string to a builder and passing it through RichTextParser.buildFeedText. So the generic caption wins even when something far more useful is available on the same item.

I want the order to be title, then description, then the fixed caption. The title keeps priority because anyone sharing a titled photo today should get the same text as before. For the description I prefer to reuse buildContent over taking the raw first tag name. The raw string probably still holds the markup the parser exists to turn into styled text, and pasting that into a share would look broken. shareText is already a CharSequence, so the SpannableStringBuilder from buildContent fits without conversion. Whether the share panel shows every span the way the feed does is worth checking by hand, though the title span takes the same route.

The item may lack a description in several ways. The tag name array can be null or empty, its first entry can be null, or the entry can hold only spaces or line breaks. I check all of these in a small private helper before calling buildContent, and return null in each case. A blank description matters because TextUtils.isEmpty accepts "  " as real text, and the share would then look as if it had no caption at all. The final isEmpty check stays in fillShareModel after the description lookup, so if the parser ever hands back an empty result, the fixed caption still applies and the share text is never empty.

Take an item with an empty title span and "周末爬山" as its first tag name. Today shareText becomes "发布照片"; with the new order it becomes the feed text built from "周末爬山", which for plain words should read the same. An item with an empty title span and "  " as its first tag name gives "发布照片" both today and afterwards. An item whose title span is "海边" gives "海边" either way, and its description is never consulted.

NewsfeedCheckinSS extends this class and fillShareModel is final, so check-in entries pick up the same behaviour, which seems right for them too. XiangPublishPhotoModel builds this event with a null fragment; the new path does not touch the fragment, so that construction is no obstacle. The isSelected line depends only on the audio name and is left alone. A test should pin down the three-step order, plus the null array, empty array, null entry and blank entry cases, each of which must end at "发布照片" when there is no title.

@@ -98,8 +98,12 @@
     public final void fillShareModel(ShareModel mShareModel) {
         super.fillShareModel(mShareModel);
         CharSequence shareText = newsfeedItem.getTitleSpan();
-        // An empty title span falls back to a fixed default caption, so the share text is never
-        // empty.
+        if (TextUtils.isEmpty(shareText)) {
+            // Without a title, the photo's own description says more than a fixed caption.
+            shareText = describePhotoForShare();
+        }
+        // With neither a title nor a description, a fixed default caption is used, so the share
+        // text is never empty.
         shareText = TextUtils.isEmpty(shareText) ? "发布照片" : shareText;
         // Preselects the share option only when the item carries an audio name.
         mShareModel.isSelected = !TextUtils.isEmpty(this.newsfeedItem.getAudioName());
@@ -200,6 +204,23 @@
             return RichTextParser.getInstance().buildFeedText(VarComponent.getFallbackActivity(), builder.toString(), newsfeedItem);
         }
         return builder;
+    }
+
+    /**
+     * Returns the photo's description as the feed shows it, or null when the item has no tag names
+     * or the first one is missing or blank.
+     */
+    private CharSequence describePhotoForShare() {
+        String[] tagNames = newsfeedItem.getTagNames();
+        if (tagNames == null || tagNames.length == 0 || tagNames[0] == null) {
+            return null;
+        }
+        // A description made only of spaces or line breaks would leave the share looking
+        // uncaptioned, so it counts as missing.
+        if (tagNames[0].trim().length() == 0) {
+            return null;
+        }
+        return buildContent();
     }
 
     @Override
